Code that reacts to a run of quick taps can see that the run is going on, through the continuous flag and `onDown2`, but not how many taps it holds or what the total is when it stops. If `reset()` cuts the run short, nothing reports that at all. Let callers optionally follow a run: the tap count with each down, both taps of the double tap included, then one final total that says whether the run timed out or was reset. Callers should be able to ignore runs below a chosen length. Existing callbacks and the flag must behave as they do today.

The controller already recognises a run of taps. A double tap opens a window that lasts one double-tap timeout, each down inside that window sets the flag, restarts the window and calls `onDown2`, and message 3 lowers the flag when it fires. What it never does is count. A screen that wants to show a growing number next to the finger, or to submit one total when the user stops tapping, has to rebuild that count from outside.

Rebuilding it outside is awkward for two reasons. First, the caller has to know how `GestureDetector` orders its callbacks: for the second tap it calls `onDoubleTap`, and then calls `onDown` for that same down. So `onDoubleTap2` and the first `onDown2` both belong to the second tap, and a caller that adds them to the first tap arrives at 3 for a plain double tap. Second, the end of the run is only visible as the flag going back to false, and that signal is not always sent.

The case where it is not sent is `reset()`. It removes every pending message, so the timer never fires, and its KDoc says plainly that the flag is not changed there. A collector of the flag therefore sees true and then nothing. I do not want to change that, because existing collectors may depend on it, but it means the flag cannot serve as the end-of-run signal. The end has to be reported separately, and it has to say which of the two ways it came about, since a caller may want to submit a total after a timeout and discard it after a reset.

I considered a second `StateFlow` holding the count, next to the existing flag. It suits a label that shows the latest number, but a `StateFlow` conflates values, so a slow collector can miss the last count before it returns to zero, and the total is exactly what must not be lost. It also has no natural place for the reason of the end. Callbacks deliver each step and the end exactly once and in order, which fits better here.

I also considered putting the new methods on `OnGestureListener`. `BaseInspirationFragment` implements that interface with an object expression, so new abstract methods would break it, and default bodies would widen an interface whose implementers mostly do not care about runs. `OnFlingListener` already sets the pattern of a separate, nullable listener for a separate concern, so I follow it with `OnTapRunListener` and `setTapRunListener`. Nobody has to register one, and without one the only new work is keeping an integer.

The counting follows from the callback order. When `onDoubleTap` opens the window I set `tapRunCount` to 1, for the first tap only, because the `onDown` that follows immediately raises it to 2 for the second tap. Every later down inside the window adds one more. Setting the count after `onDoubleTap2` returns also matters: if that callback calls `reset()`, the window is opened afterwards as it is today, and the count still starts correctly at 1 together with it.

Take downs at 0, 200, 400 and 600 ms, and suppose the double-tap timeout is 300 ms. Today the down at 200 gives `onDoubleTap2` and `onDown2`, the downs at 400 and 600 give `onDown2` each, and the flag drops at 900. With a run listener registered, those same calls still happen, and in addition `onTapRunStep` arrives with 2, 3 and 4, followed by `onTapRunEnd(4, true)` at 900, right after the flag drops.

Now let `reset()` be called at 500 instead, after the down at 400. Today the pending message disappears, the flag stays true and no one is told anything. With the new behaviour the flag still stays true, but the listener gets `onTapRunEnd(3, false)`. A second `reset()` straight afterwards finds the count at 0 and reports nothing, so calling it freely, including when no run is in progress, remains harmless.

The order inside `onDown` deserves care. I report the step before `onDown2`, so that if an `onDown2` handler calls `reset()`, the end carries a count that the listener has already received. With the opposite order, the end would arrive first, with a count that the listener had not yet received, and the step for that down would never follow it. The reverse situation is safe too: if the step callback itself calls `reset()`, the run ends, and `onDown2` is still delivered for that down.

Ending the run goes through one helper, `endTapRun`, used by both the timer and `reset()`. It copies the count and clears the field before it calls the listener. A listener that reacts to the end by calling `reset()` then enters the helper again with a count of 0 and does not get a second end for the same run.

A plain double tap is technically a run of two, and it is already reported through `onDoubleTap2`. Some callers will want it in the run as well, while others only care about what goes beyond it, so the setter takes a minimum count with a default of 2. With a minimum of 3, a double tap alone produces neither a step nor an end, and a third down produces a step with 3. The same threshold guards both callbacks, so a listener that stays registered never gets an end without a step. I raise values below 2 to 2, because a minimum of 0 would let an idle `reset()` report an empty run.

Two properties belong in the KDoc rather than in extra logic. A listener registered in the middle of a run receives the count as it stands, because the controller counts whether or not anyone listens. Also, the count is of downs, just as `onDown2` is, so a down inside the window that turns into a drag still counts. Waiting for the up event would put the count out of step with `onDown2`.

A test should drive `onDoubleTap` followed by `onDown` for the second tap, as the detector does, and then further `onDown` calls with the main looper under control. It should pin the steps 2, 3, 4 and a single end when the timer fires, the end with `timedOut` false after `reset()` while the flag stays true, and silence from a second `reset()`. It should also check that a minimum of 3 keeps a plain double tap quiet, and that calling `reset()` from inside either callback yields exactly one end.

@@ -4,6 +4,9 @@
  * inside that window sets the continuous flag in a StateFlow, restarts the window and reports
  * onDown2. When the message fires, the flag drops back to false. Single-tap confirmations and
  * further double taps are ignored while the window is open.
+ *
+ * The taps of such a run are counted, both taps of the double tap included. An OnTapRunListener
+ * gets the count with each down, and the total when the window is closed by the timer or by reset().
  */
 package com.bytedance.dreamina.ui.tapgesture
 
@@ -24,12 +27,35 @@
          * Read once, when the companion is first used, and shared by every instance.
          */
         private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+        /**
+         * The shortest run there is: a double tap with no further taps.
+         */
+        private const val DOUBLE_TAP_COUNT = 2
     }
 
     interface OnGestureListener {
         fun onSingleTap(event: MotionEvent)
         fun onDoubleTap2(event: MotionEvent)
         fun onDown2(event: MotionEvent)
+    }
+
+    /**
+     * Follows a run of taps, which starts with a double tap and lasts while the window is open.
+     * Runs shorter than the minimum given to [setTapRunListener] are not reported.
+     */
+    interface OnTapRunListener {
+        /**
+         * Called for a down of the run, just before onDown2. [tapCount] includes both taps of the
+         * double tap, so it is 2 at the second tap and grows by one with every further down.
+         */
+        fun onTapRunStep(event: MotionEvent, tapCount: Int)
+
+        /**
+         * Called once when the run is over, with its total. [timedOut] is true if the window ran
+         * out by itself and false if [reset] cut the run short.
+         */
+        fun onTapRunEnd(tapCount: Int, timedOut: Boolean)
     }
 
     interface OnFlingListener {
@@ -39,6 +65,15 @@
     private var gestureListener: OnGestureListener? = null
 
     private var flingListener: OnFlingListener? = null
+
+    private var tapRunListener: OnTapRunListener? = null
+
+    private var minTapRunCount = DOUBLE_TAP_COUNT
+
+    /**
+     * Taps in the current run, or 0 while no window is open.
+     */
+    private var tapRunCount = 0
 
     private val handler: Handler
 
@@ -57,6 +92,7 @@
                 // A pending message 3 marks the window in which further taps count as continuous
                 if (msg.what == 3) {
                     continuousClickState.value = false
+                    endTapRun(timedOut = true)
                 }
             }
         }
@@ -64,10 +100,31 @@
 
     /**
      * Removes every pending message, which ends the window without the timer firing; the flag
-     * itself is not changed here.
+     * itself is not changed here. A run that is cut short this way is reported to the tap run
+     * listener as ended, but not as timed out.
      */
     fun reset() {
         handler.removeCallbacksAndMessages(null)
+        endTapRun(timedOut = false)
+    }
+
+    private fun endTapRun(timedOut: Boolean) {
+        val tapCount = tapRunCount
+        // Cleared before the call, so a listener that calls reset() gets no second end.
+        tapRunCount = 0
+        if (tapCount >= minTapRunCount) {
+            tapRunListener?.onTapRunEnd(tapCount, timedOut)
+        }
+    }
+
+    /**
+     * Sets the listener for runs of at least [minTapCount] taps, or clears it with null. Values
+     * below 2 count as 2. Every down in the window counts, even one that turns into a drag. A
+     * listener set in the middle of a run gets the count as it stands.
+     */
+    fun setTapRunListener(listener: OnTapRunListener?, minTapCount: Int = DOUBLE_TAP_COUNT) {
+        tapRunListener = listener
+        minTapRunCount = minTapCount.coerceAtLeast(DOUBLE_TAP_COUNT)
     }
 
     fun setFlingListener(listener: OnFlingListener?) {
@@ -82,6 +139,9 @@
         // Only a double tap with no window open is reported, and it then starts the window.
         if (!handler.hasMessages(3)) {
             gestureListener?.onDoubleTap2(e)
+            // The detector calls onDown for the second tap right after this, so only the first tap
+            // is counted here.
+            tapRunCount = 1
             handler.sendEmptyMessageDelayed(3, doubleTapTimeout)
             return true
         }
@@ -95,6 +155,12 @@
             continuousClickState.value = true
             handler.removeMessages(3)
             handler.sendEmptyMessageDelayed(3, doubleTapTimeout)
+            tapRunCount++
+            // Reported before onDown2, so that a reset() made there ends a run whose last step the
+            // listener already knows.
+            if (tapRunCount >= minTapRunCount) {
+                tapRunListener?.onTapRunStep(e, tapRunCount)
+            }
             gestureListener?.onDown2(e)
             return true
         }
